Tidy the row binding in the meeting feedback list adapter. Today one row looks up the same entry again and again, the test for status "2" is spelled out separately for the icon and for the tap, and each tap branch launches its screen on its own. The status rule can therefore drift between what a row shows and where it leads. State that rule once and make binding short enough to read at a glance. Icons, texts, dividers, tap destinations and intent extras must all stay exactly as they are, and existing callers must not need changes.

The binding method does three jobs at once: it decides what a row looks like, it writes the texts, and it holds the whole navigation logic inside an anonymous click listener. None of these is wrong, but they are interleaved in one long body, and the same expression, meetings.get(position), appears nine times. A reader has to check each time that it is the same entry with the same index.

The part that bothers me most is the status rule. The literal "2" is compared with the entry's status once when mode is 1, to choose between two icons, and once more in the click listener, to choose between the detail screen and the add screen. Those two tests express the same idea, that this entry is finished, yet nothing ties them together. If someone adjusts one and forgets the other, a row could show the finished icon and still open the add screen.

So the rule gets one home: a constant for the value "2" and a small private predicate, isFinished, that both decisions call. "Finished" is my own word; the code only tells me that this status earns its own icon in mode 1 and leads to the detail screen. I keep the comparison with the constant on the left, because a null status must still count as not finished instead of throwing.

The icon choice becomes a method that returns a resource id. At present setImageResource is written three times in a nested if, although the three branches differ only in the id. With the method, the mode other than 1 is dealt with first and returns the fixed icon, and the remaining line picks between the two status icons. The binding method then has a single call on ivStatus.

The two text blocks have the same shape: set the value if it is not null, otherwise set an empty string. I collapse each into one conditional expression. I considered a shared null-to-empty helper, but the title appends a suffix to the author, so a helper would either put the suffix on an empty title or need an extra argument. Two plain expressions are shorter and easier to verify. The remark about holders being reused applies to the time just as much as to the title, so its wording should cover both.

For the tap, I move the routing into a method that takes one entry. Both branches build an Intent, fill in extras and then call startActivity on the same context. Only the target class and the extras really differ, so the launch can stand once after the branch. The keys and values stay put: "id" from summary_id and "jumpType" of "1" for the detail screen, "id" from meet_id and "feedbackId" from summary_id for the add screen.

There is one trap here. Since binding now keeps the entry in a local variable, it is tempting to make that variable final and hand it to the listener. That would change behaviour. The existing comment says the click reads whatever entry sits at the captured index when tapped, and it does so because the lookup happens inside onClick. If the list contents are replaced without a rebind, a captured entry would open the old item. I therefore leave the lookup inside onClick and pass its result on.

Switching to the holder's current adapter position is another option the code suggests, and it is arguably better practice on a RecyclerView. It would give different results when rows move, though, and this work is meant to leave results alone. I leave the captured position as it is, along with the comment that explains it.

The cast at the top of binding exists only because the adapter extends the raw RecyclerView.Adapter. Naming the nested ViewHolder as the type parameter lets the binding method receive the right type directly, and the cast goes away together with the second holder variable. The creation method has to declare the same type as its return type, since the two must agree. The nested class already extends RecyclerView.ViewHolder, so it satisfies the bound.

For callers this should be neutral. The feedback fragment holds the adapter in a field of its own type and constructs it with getContext(), feedbackList and isMine, and that call needs nothing new because the constructor arguments stay as they are. Code that hands the adapter to a RecyclerView accepts a typed adapter equally well. The only thing that could notice is a direct call to the binding method with a generic holder, which is improbable outside the framework.

Take mode 1 and an entry at position 0 of a three-item list, with status "2", author "A" and a null summary_time. Today the nested if reaches icon_fankui_yifabu, the title becomes "A的反馈", the time is set to an empty string and the divider is visible, because 0 is not 2. Under the new code statusIcon gets past the mode check, isFinished is true and the same icon id comes back; the two conditional expressions give the same title and the same empty time, and the divider expression yields VISIBLE. A tap opens the detail screen with summary_id and "1" in both cases.

Now take mode 0 and an entry at position 2 of the same list with a null status. Today the outer else sets icon_fankui_suoyouren, and the divider is INVISIBLE since 2 equals the size minus one. A tap falls into the else branch and opens the add screen with meet_id and summary_id. In the new code statusIcon returns the fixed icon before it looks at the status, the divider comparison is the same one, and isFinished is false for null, so the tap goes to the same screen. Routing still ignores mode, which I want the comment on the new method to keep saying.

Tests for this should pin the table of mode against status: mode 1 with "2", mode 1 with another value, mode 1 with null, and any other mode with "2". The last one matters most, because it shows the fixed icon while the tap still leads to the detail screen, and it would catch anyone folding mode into the status predicate. For the intents, a test should check the target class and every extra in both branches.

Two further cases are worth covering. Binding a reused holder first with a filled entry and then with one whose author and summary_time are null must leave both texts empty. And replacing the entry at an index after binding, without notifying the adapter, and then tapping must open the new entry; that guards the lookup inside onClick against a later tidy-up that captures the local variable instead.

@@ -28,7 +28,12 @@
 
 import java.util.List;
 
-public class MeetSystemFeedbackAdapter extends RecyclerView.Adapter {
+public class MeetSystemFeedbackAdapter extends RecyclerView.Adapter<MeetSystemFeedbackAdapter.ViewHolder> {
+
+    /**
+     * Status of a finished entry. Any other status, including null, counts as not finished.
+     */
+    private static final String STATUS_FINISHED = "2";
 
     private List<MeetingSummarizeBean> meetings;
     private Context context;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent but not attached, so the parent's layout params apply and
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_meet_system_feedback, viewGroup, false);
@@ -52,70 +57,66 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+            MeetingSummarizeBean meeting = meetings.get(position);
 
+            holder.ivStatus.setImageResource(statusIcon(meeting));
 
-            if(mode == 1){
-                if("2".equals(meetings.get(position).status)){
-                    holder.ivStatus.setImageResource(R.mipmap.icon_fankui_yifabu);
-                }else{
-                    holder.ivStatus.setImageResource(R.mipmap.icon_fankui_weifabu);
-                }
-            }else{
-                holder.ivStatus.setImageResource(R.mipmap.icon_fankui_suoyouren);
-            }
-
-            if(meetings.get(position).author !=null){
-                holder.tvTitle.setText(meetings.get(position).author + "的反馈");
-            }else{
-                // Text is reset on null because holders are reused and would otherwise keep the
-                // previous row's title.
-                holder.tvTitle.setText("");
-            }
-
-            if(meetings.get(position).summary_time != null){
-                holder.tvTime.setText(meetings.get(position).summary_time);
-            }else{
-                holder.tvTime.setText("");
-            }
+            // Texts are reset on null because holders are reused and would otherwise keep the
+            // previous row's title or time.
+            holder.tvTitle.setText(meeting.author != null ? meeting.author + "的反馈" : "");
+            holder.tvTime.setText(meeting.summary_time != null ? meeting.summary_time : "");
 
             // Only the last row hides its divider; INVISIBLE keeps the divider's space, so every
             // row keeps the same height.
-            if(position == meetings.size() -1 ){
-                holder.viewLine.setVisibility(View.INVISIBLE);
-            }else{
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
+            holder.viewLine.setVisibility(position == meetings.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // position is captured at bind time, so the click reads whatever entry sits at that
             // index when tapped.
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Routing depends only on status, not on mode: status "2" opens the detail
-                    // screen by summary_id, and anything else, including null, opens the add
-                    // screen with meet_id and the feedback id.
-                    if("2".equals(meetings.get(position).status)){
-                        Intent intent = new Intent(context, MeetSystemFeedbackDetailActivity.class);
-                        intent.putExtra("id", meetings.get(position).summary_id);
-                        intent.putExtra("jumpType", "1");
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, AddMeetSystemFeedbackActivity.class);
-                        intent.putExtra("id", meetings.get(position).meet_id);
-                        intent.putExtra("feedbackId", meetings.get(position).summary_id);
-                        context.startActivity(intent);
-                    }
+                    openMeeting(meetings.get(position));
                 }
             });
+    }
+
+    /**
+     * Picks the status icon: per entry in mode 1, one fixed icon in any other mode.
+     */
+    private int statusIcon(MeetingSummarizeBean meeting) {
+        if(mode != 1){
+            return R.mipmap.icon_fankui_suoyouren;
+        }
+        return isFinished(meeting) ? R.mipmap.icon_fankui_yifabu : R.mipmap.icon_fankui_weifabu;
+    }
+
+    private boolean isFinished(MeetingSummarizeBean meeting) {
+        return STATUS_FINISHED.equals(meeting.status);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return meetings == null ?0:meetings.size();
+    }
+
+    /**
+     * Routing depends only on status, not on mode: a finished entry opens the detail screen by
+     * summary_id, and anything else opens the add screen with meet_id and the feedback id.
+     */
+    private void openMeeting(MeetingSummarizeBean meeting) {
+        Intent intent;
+        if(isFinished(meeting)){
+            intent = new Intent(context, MeetSystemFeedbackDetailActivity.class);
+            intent.putExtra("id", meeting.summary_id);
+            intent.putExtra("jumpType", "1");
+        }else{
+            intent = new Intent(context, AddMeetSystemFeedbackActivity.class);
+            intent.putExtra("id", meeting.meet_id);
+            intent.putExtra("feedbackId", meeting.summary_id);
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
